A user role search can be narrowed with an extra term, and so can the count, but the bulk delete cannot. A caller who has searched or counted with an extra term has no matching way to delete just those roles, and deleting without it can remove too many. Let the bulk delete accept the extra term, in the same argument order as the count, and return how many roles were deleted. Leaving the extra term null should act like today's bulk delete. Callers should also be able to fetch all matching keys without paging. Existing callers and implementers must keep compiling.

The search methods here all accept searchTermExtra, and the comment on the count says it takes that argument too, after searchTermValues. The bulk delete is the exception: deleteUserRoles takes only searchTerm, searchType and searchTermValues, and its own comment says there is no searchTermExtra parameter. So the set of roles a caller can look at and the set a caller can bulk delete are described in different terms. For role records that matters, because the wider set is the one that gets deleted, and each extra deletion probably takes access away from someone.

Suppose five roles match a term and type, and only two of them also match an extra term. Today a search with the extra term gives two, but the only bulk delete available has nowhere to put that term, so it targets all five. The safe route is for each caller to fetch the keys and call deleteUserRole on each one. With the new overload the same four values describe the delete: the key search yields two keys, each is deleted, and the result is 2 if both deletions report true.

Adding a plain abstract method would force every implementer to change at once, so I want default methods built on operations the contract already has. That needs a Java 8 or later source level, which has to be checked in the build. An implementation that can push the extra term into a single statement can still override the default. I leave the three-argument method alone, since its callers are entitled to its present result. For the new one I follow the count's order, values before extra, because a caller will naturally count first and then delete with the same arguments.

The delete needs every matching key, while the existing key searches take an offset and a count. I could pass null for the count and hope it means unlimited, but nothing in these declarations promises that, and an implementation may well apply a default limit. A silently shortened delete is worse than a few more queries. So I add an unpaged findUserRoleKeys that asks for 500 keys at a time, advances by the number actually received, and stops only on an empty page. With 1200 matches it asks at offsets 0, 500, 1000 and 1200, and the last answer is empty. If an implementation caps pages at 100, the walk still advances correctly, whereas stopping at the first short page would lose the rest.

I collect all the keys before deleting anything. Deleting while walking by offset would shift the remaining matches forward and skip some of them. The StringCursor overload is the other candidate, but how a cursor is created and advanced is not something this contract states, so I stay with offsets. The walk passes null for ordering and orderingNullsFirst, which leaves the order to the implementation. If records are inserted meanwhile, a key can turn up on two pages, so I gather keys in a LinkedHashSet, which drops repeats and keeps first-seen order. Records that move the other way can still be missed, and the comment should say the walk is not a snapshot.

A null extra term goes straight to the three-argument delete, so it gives that method's result without a key walk. Otherwise I count only deletions that return true; false or null does not raise the total. If a deletion throws BaseException partway, it propagates and the earlier deletions stand, unless the caller runs inside a transaction. That belongs in the comment, because the operation is made of separate deletes.

Tests can use a small in-memory implementation that supplies only the abstract methods. They should pin down that only roles matching the extra term disappear, that the total skips a deletion reporting false, that null reaches the three-argument method, and that an implementation returning short pages still yields every key once. The header comment also needs to mention the narrowed delete and say which methods implementers need not supply.

@@ -3,8 +3,9 @@
  * one key, a list of keys, full listings with optional ordering, offset, count and StringCursor,
  * and searches built from a term, a search type, an extra term and a value list. Listings and
  * searches have keys-only forms returning List<String>. Writes are create, update, delete by key
- * or by object, and a bulk delete by search. BaseException is the one checked exception on every
- * method.
+ * or by object, and a bulk delete by search, which can be narrowed by the extra term as well. The
+ * unpaged key search and that narrowed delete are default methods built on the other methods here,
+ * so implementers need not supply them. BaseException is the one checked exception on every method.
  */
 package com.melralor.ws.dao;
 
@@ -12,7 +13,10 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.UserRoleDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UserRoleDAO {
     UserRoleDataObject getUserRole(String key) throws BaseException;
@@ -42,6 +46,23 @@
     List<String> findUserRoleKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException;
     List<String> findUserRoleKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
+     * Collects the keys of all matches by walking the paged search until a page comes back empty.
+     * Each key is returned once. The walk is not a snapshot: concurrent writes can affect it.
+     */
+    default List<String> findUserRoleKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues) throws BaseException {
+        final int pageSize = 500;
+        Set<String> keys = new LinkedHashSet<String>();
+        long offset = 0L;
+        List<String> page = findUserRoleKeys(searchTerm, searchType, searchTermExtra, searchTermValues, null, null, offset, pageSize);
+        while (!page.isEmpty()) {
+            keys.addAll(page);
+            // A page may be shorter than requested, so advance by what was received.
+            offset += page.size();
+            page = findUserRoleKeys(searchTerm, searchType, searchTermExtra, searchTermValues, null, null, offset, pageSize);
+        }
+        return new ArrayList<String>(keys);
+    }
+    /**
      * The count takes searchTermValues before searchTermExtra, the reverse of find, so arguments
      * cannot simply be copied across; the differing types make a swap a compile error.
      */
@@ -57,8 +78,25 @@
     Boolean deleteUserRole(String key) throws BaseException;
     Boolean deleteUserRole(UserRoleDataObject request) throws BaseException;
     /**
-     * The bulk delete has no searchTermExtra parameter and returns a Long.
+     * This bulk delete has no searchTermExtra parameter and returns a Long.
      */
     Long deleteUserRoles(String searchTerm, String searchType, List<String> searchTermValues) throws BaseException;
+    /**
+     * Deletes only the matches that also satisfy searchTermExtra, with the arguments in the order
+     * of getCount, and returns how many deletions reported true. A null searchTermExtra means the
+     * bulk delete above. Roles are deleted one by one, so an exception can leave some deleted.
+     */
+    default Long deleteUserRoles(String searchTerm, String searchType, List<String> searchTermValues, String searchTermExtra) throws BaseException {
+        if (searchTermExtra == null) {
+            return deleteUserRoles(searchTerm, searchType, searchTermValues);
+        }
+        long deleted = 0L;
+        for (String key : findUserRoleKeys(searchTerm, searchType, searchTermExtra, searchTermValues)) {
+            if (Boolean.TRUE.equals(deleteUserRole(key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
